When a burst fills the log queue, the dispatcher always refuses the newest record and keeps the older ones. The records closest to a failure are then the ones that go missing. Whoever creates a dispatcher should be able to choose that the oldest waiting record gives way instead. Every lost record must still count as dropped, even if it was already counted as enqueued. Existing callers must see no change.

The executor is built on an `ArrayBlockingQueue` of `queueCapacity` slots, with at most one worker and no rejection handler. The JDK default handler therefore applies: once the worker is busy and the queue is full, `execute` throws `RejectedExecutionException` for the incoming task. The constructor offers a capacity but no say in which record is lost. A larger `queueCapacity` only delays the moment at which the newest record is refused.

The rejection handler is the right place for this choice, because it runs exactly when the pool refuses a task and receives that task. The JDK's `DiscardOldestPolicy` looks ready-made, but it has two faults here. It removes the oldest task silently, so `droppedCount` would miss the loss, and after shutdown it discards the new task without throwing, so the code calling `execute` would take the record for accepted. I prefer a small inner class that extends `AbortPolicy`, removes the head of the queue, counts it and submits the new task again. The option is a constructor parameter in last place that defaults to `false`, so calls written today still compile, and they get a plain `AbortPolicy`, which is what the executor uses already.

Take `queueCapacity = 2`, with the worker busy on A while B and C wait. When D arrives today, `execute` throws, and the sinks are offered A, B and C. With eviction enabled, B leaves the queue, `droppedCount` rises by one, D takes the free slot, and the sinks are offered A, C and D. With the option off, D is still the one refused.

Shutdown needs care, because `close` lets tasks that are already queued drain. If D reaches the pool after shutdown, evicting B would lose a good record and still not get D in. The handler therefore checks `isShutdown` first and defers to `AbortPolicy`, which throws as it does now. Two races remain. The worker may empty the queue before `poll` runs, so only a non-null result is counted. Another thread may also take the freed slot first, in which case the second `execute` is rejected too and the handler simply runs again. If shutdown falls between the check and the retry, both the evicted record and the new one are lost; the retry throws, so the new one is reported as rejected.

An evicted record has probably been counted as enqueued before it is dropped, so the two counters can overlap in this mode. I say so beside the parameter, and I adjust the executor comment, which would otherwise claim that a full queue always makes `execute` throw. Tests should block a sink and fill the queue, then check which records arrive and that `droppedCount` is one, in both modes. Another test should confirm that a task submitted after shutdown is still rejected and leaves the waiting ones in place.

@@ -17,6 +17,9 @@
     private val sanitizer: StructuredLogSanitizer = StructuredLogSanitizer(),
     queueCapacity: Int = 256,
     threadName: String = "structured-log-dispatcher",
+    // When true, a full queue gives up its oldest waiting record to make room for the new one.
+    // The evicted record then counts as dropped although it was counted as enqueued before.
+    evictOldestWhenFull: Boolean = false,
 ) : StructuredLogSink, AutoCloseable {
     init {
         require(queueCapacity > 0) { "queueCapacity must be positive" }
@@ -25,8 +28,8 @@
     private val queue = ArrayBlockingQueue<Runnable>(queueCapacity)
     /**
      * With zero core threads and a maximum of one, the worker is created on demand and ends after
-     * 30 idle seconds. While it runs, tasks wait in the queue, and a full queue makes execute
-     * throw RejectedExecutionException.
+     * 30 idle seconds. While it runs, tasks wait in the queue. A full queue makes execute throw
+     * RejectedExecutionException, unless evictOldestWhenFull is set and the pool is still open.
      */
     private val executor = ThreadPoolExecutor(
         0,
@@ -35,6 +38,7 @@
         TimeUnit.SECONDS,
         queue,
         DaemonThreadFactory(threadName),
+        if (evictOldestWhenFull) EvictOldestPolicy() else ThreadPoolExecutor.AbortPolicy(),
     )
     private val enqueuedCount = java.util.concurrent.atomic.AtomicLong()
     private val deliveredCount = java.util.concurrent.atomic.AtomicLong()
@@ -104,6 +108,25 @@
         executor.shutdown()
     }
 
+    /**
+     * Unlike DiscardOldestPolicy, this counts the evicted record as dropped and still throws after
+     * shutdown, so records that are draining are not evicted for one that cannot be accepted.
+     */
+    private inner class EvictOldestPolicy : ThreadPoolExecutor.AbortPolicy() {
+        override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+            if (pool.isShutdown) {
+                super.rejectedExecution(task, pool)
+            } else {
+                // The worker may have emptied the queue meanwhile, and then nothing is lost.
+                if (queue.poll() != null) {
+                    droppedCount.incrementAndGet()
+                }
+                // If another caller takes the free slot first, this policy runs again.
+                pool.execute(task)
+            }
+        }
+    }
+
     private class DaemonThreadFactory(
         private val namePrefix: String,
     ) : ThreadFactory {
